Marketing notifications and the random free-course notification go off at whatever moment their stored time says, even at three in the morning, and the alarm wakes the device. People silence or uninstall apps that do this. We want neither kind to arrive between 22:00 and 08:00 device time. One that would should come in the 08 hour that follows, at the same minute, so that a night's worth does not land all at once. An overdue entry scheduled at night should wait as well. Daytime notifications keep their exact time, and stored times stay as they are.

Both scheduling methods hand the stored time straight to the system. In the marketing loop `notification.notifyWhen` is the trigger of `setExactAndAllowWhileIdle`, and the random notification does the same with `randomNotificationModel.notifyWhen`. The alarm type is `RTC_WAKEUP`, so the device is woken for it, and nothing between the model and the alarm looks at the hour of day.

Night times are easy to reach. The receiver sets `notifyWhen` to `getNextNotificationTime(0L)` before it saves the entry and schedules again, and that function returns a delay added to a start time. An entry that goes off in the evening can therefore get its next time well after midnight. No careless campaign is needed for this; simple repetition walks an entry through the whole clock.

I could correct the time in `getNextNotificationTime`, but that reaches only the times computed there. A time that arrives in a model by another route would still go through untouched, and the function has callers that rely on plain arithmetic: a test expects 301_000L for an input of 1000L. The better spot is the last step before the alarm, because every marketing and random alarm passes there whatever the source of its time.

That last step exists twice at present, in nearly the same form: a check for Android 12, a check of `canScheduleExactAlarms`, and two copies of the alarm call in each method. Putting the night rule into four calls invites one of them to drift later. I would rather have one private method, `setDaytimeAlarm`, which checks the permission, adjusts the time and sets the alarm, and let both schedulers use it.

The two callers differ in one respect that I have to keep. The marketing loop skips to the next entry when the permission is missing, so that the entry does not count as scheduled and is tried again. The random path ignores a missing permission and goes on to `Logger.log`. A Boolean result covers both: the loop continues on false, and the random path disregards the value. Exceptions still come out of the shared method into the `try` that each caller already has around the call.

The rule itself is a small function of two times, `moveOutOfNight(time, now)`. The night runs from 22 up to but not including 8, so 22:00 is already night and 08:00 is already day. I keep the two hours as named constants instead of reading them from the remote configuration, since a new configuration field would need support elsewhere, and the wanted hours are fixed.

Take an entry stored for 03:17 on 10 May, scheduled the evening before. Under the present lines the alarm is set for 03:17 and wakes the device then. Under the new ones the hour is 3, which is outside 8 until 22 and below 22, so the day stays and only the hour becomes 8: the alarm is set for 08:17 on 10 May. An entry stored for 22:40 on 10 May has an hour of 22, so a day is added first and the alarm lands at 08:40 on 11 May.

Keeping the minutes is deliberate. If every night entry moved to 08:00 sharp, several of them would go off in the same instant, which is its own kind of nuisance. Setting only the hour field keeps the spread within an hour. The cost is that order across the night is not preserved: 02:50 becomes 08:50 while 03:10 becomes 08:10. For independent promotions I think that is acceptable, and two entries that share a minute in different night hours may still meet.

Overdue times need care. Android fires an alarm at once when its trigger is already past, so the hour that matters for such an entry is the current one. Suppose an entry is stored for 14:00 and is scheduled at 23:30 the same day. Judged by its own hour it looks like daytime and would go off at 23:30. I therefore judge the later of `time` and `now`: the hour is 23, and the alarm moves to 08:30 the next morning. This also covers a model whose `notifyWhen` is still zero.

When the judged hour is in the daytime, the function returns `time` itself and not the later value. An overdue entry scheduled at noon thus gets exactly the trigger it gets today and still fires straight away, and a future daytime entry keeps its time to the millisecond.

I work on a `Calendar` in place of adding a fixed number of milliseconds. Adding one to the day field and then setting the hour follows the wall clock, so a daylight saving change during the night still gives the 08 hour, and the month end takes care of itself. The zone is the one the device has when the alarm is set. If someone travels afterwards, that alarm keeps its instant, and the next scheduling uses the new zone.

The stored `notifyWhen` must not change. It is part of the saved JSON, and other code may compare or display it, so only the trigger passed to the alarm manager is shifted. The comments on both scheduling methods should say this, because otherwise a reader who finds 03:17 in the preferences and an alarm at 08:17 would take it for a bug. An alarm that is already registered when the app is updated stays where it is until its entry is scheduled anew.

The exact-alarm call stays, although the adjusted time hardly needs minute precision. Moving to an inexact alarm would drop the permission question altogether, but it would also change daytime delivery, and daytime is meant to stay exact. The result for devices without the permission is likewise as it is now: no alarm, with the marketing entry left for a later run.

A test can call `moveOutOfNight` directly, which is why `now` is a parameter and the function is reachable from outside. It should pin the two boundaries, with 21:59 and 08:00 unchanged and 22:00 and 07:59 moved to 08:00 the next day and 08:59 the same day, plus the overdue entry at 23:30 and an overdue one at noon that comes back as it went in. One case on the last day of a month is worth having. Building the times with a `Calendar` in the default zone keeps these checks independent of the machine.

@@ -239,7 +239,8 @@
 
     /**
      * Needs a stored list, fetched remote config with the marketing flag "1", and API 26 or later.
-     * Unlike the signup path, an unfetched config schedules nothing.
+     * Unlike the signup path, an unfetched config schedules nothing. An alarm that would go off at
+     * night is set for the following morning, while the stored notifyWhen stays as it was.
      */
     fun scheduleMarketingNotifications() {
         // Load the list of notifications from shared preferences
@@ -284,24 +285,10 @@
 
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // From Android 12 exact alarms need the permission; without it no
-                                // alarm is set and the notification stays unscheduled for a later
-                                // run.
-                                if (alarmManager.canScheduleExactAlarms()) {
-                                    alarmManager.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
-                                        notification.notifyWhen,
-                                        pendingIntent
-                                    )
-                                } else continue
-                            } else {
-                                alarmManager.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    notification.notifyWhen,
-                                    pendingIntent
-                                )
-                            }
+                            // From Android 12 exact alarms need the permission; without it no
+                            // alarm is set and the notification stays unscheduled for a later
+                            // run.
+                            if (!setDaytimeAlarm(alarmManager, notification.notifyWhen, pendingIntent)) continue
                             // Set only after the alarm call returns. The skip without permission
                             // and the catch both bypass it, so those entries are tried again on
                             // the next run.
@@ -335,7 +322,8 @@
 
     /**
      * The model is saved before the version check, so it is stored even where no alarm is set.
-     * Only one random notification is kept, and each call overwrites it.
+     * Only one random notification is kept, and each call overwrites it. As with the marketing
+     * notifications, an alarm that would go off at night is set for the following morning.
      */
     fun scheduleRandomNotification(randomNotificationModel: RandomNotificationModel) {
         (secondary as SharedPreferences).edit()
@@ -369,26 +357,33 @@
             // control still continues to Logger.log. Any exception from the alarm calls is
             // swallowed.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            randomNotificationModel.notifyWhen,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        randomNotificationModel.notifyWhen,
-                        pendingIntent
-                    )
-                }
+                setDaytimeAlarm(alarmManager, randomNotificationModel.notifyWhen, pendingIntent)
 
                 Logger.log()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Sets an exact alarm that wakes the device, at the time moveOutOfNight gives for notifyWhen.
+     * Returns false, with no alarm set, when the exact-alarm permission is missing on Android 12
+     * and later. Exceptions from the alarm call reach the caller.
+     */
+    private fun setDaytimeAlarm(
+        alarmManager: AlarmManager,
+        notifyWhen: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            moveOutOfNight(notifyWhen, System.currentTimeMillis()),
+            pendingIntent
+        )
+        return true
     }
 
     /**
@@ -560,6 +555,11 @@
         private const val MARKETING_NOTIFICATIONS_KEY = "MARKETING_NOTIFICATIONS"
         private const val RANDOM_NOTIFICATION_KEY = "RANDOM_NOTIFICATION"
         private const val NOTIFICATION_KEY = "notification"
+
+        // Hours of the day, in device time, between which no marketing or random alarm goes off.
+        // The start hour belongs to the night, the end hour to the day.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
 
         @JvmStatic
         fun recycleAll(pool: MarketingNotificationManager) {
@@ -651,6 +651,30 @@
                     RemoteConfig.getConfiguration().basic.MARKETING_NOTIFICATIONS_DELAY_IN_MINS.toLong() else defaultDelay
             )
             return delayMillis + start
+        }
+
+        /**
+         * Moves a time that falls in the night to the NIGHT_END_HOUR that follows, and returns any
+         * other time as it is. Minutes and seconds are kept, so entries spread over a night hour
+         * do not all go off together. Example: 03:17 becomes 08:17 on the same day, and 22:40
+         * becomes 08:40 on the next day.
+         */
+        @JvmStatic
+        fun moveOutOfNight(time: Long, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            // An alarm for a past time goes off at once, so for an overdue entry the current hour
+            // decides.
+            calendar.timeInMillis = maxOf(time, now)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) {
+                return time
+            }
+            // Before midnight the following morning is on the next day
+            if (hour >= NIGHT_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+            return calendar.timeInMillis
         }
 
         @JvmStatic
